Saved evaluation articles list every tag they carry. An article with many tags gets a long run of labels, so its row probably grows much taller than its neighbours and the collection list becomes harder to scan. A screen showing this list should be able to say how many tags a row may display. When an article has more than that, the row should show the first ones and then a short count of the rest, such as "+2". Screens that ask for no limit, including the mixed collection list, must keep showing every tag.

The labels of an article row come straight from the model. The binding code looks up tfl_label and gives it a new TagAdapter built on data.tag, so each string in that list becomes one label. Nothing between the model and the widget looks at how many there are. The adapter's only constructor takes a context and the data, so a screen has no means of asking for fewer.

That matters because tags are the one part of the row with an open length. The comment on bindArt gives one image for style A and three for the others, so that part is bounded. The tags sit in a flow layout, which probably wraps onto further lines when it runs out of width. An article with a dozen tags would then push its neighbours down for information that is secondary to the title and pictures.

I want the limit to be a choice of the screen, so it belongs on the adapter. A third constructor argument, maxTags, stored in a final field, fits better than a setter: the value is a layout decision known when the list is created, and a later change would also mean rebinding the rows already on display. The two-argument constructor stays and delegates with NO_TAG_LIMIT. ArtCollectionFragment builds its adapter with just a context and the data, so it compiles as before and its rows still show all tags.

The static binding needs the same care, because AllCollectionAdapter calls bindArt with three arguments for its art rows. I keep that signature and let it forward to a four-argument form with NO_TAG_LIMIT. The mixed list therefore gets what it gets today, while bindView in this adapter passes its own mMaxTags. Putting a fixed cap inside bindArt would be shorter, but it would silently change both lists.

Simply cutting the list would be the smallest way to enforce the limit, but then a row with three of five tags looks identical to a row that really has three. A trailing count makes the omission visible at the cost of one short label. I build it as an ordinary string at the end of the list, so the existing TagAdapter<String> renders it like any tag and the getView override needs no special case. The price is that a real tag spelled "+2" would look the same, which I accept as very unlikely.

Take an article with the tags a, b, c, d and e. At present all five go to TagAdapter and five labels appear. With a limit of 3, getShownTags sees that 5 is greater than 3, copies the first three and adds "+" followed by 5 minus 3, so the row shows a, b, c and +2. Under NO_TAG_LIMIT, which is 0, the first condition is true and the same data.tag object goes to the adapter, exactly as it does now.

The boundary deserves a second look. Three tags with a limit of 3 satisfy tags.size() <= maxTags, so the list is returned whole and no "+0" can ever appear. Four tags with a limit of 3 give three tags and "+1". One could argue for showing the fourth tag in place of the count, since it takes up one label either way. I prefer the plain rule, because the limit then means the same thing for every row and a long fourth tag cannot slip past it.

Zero and negative limits both mean that everything is shown. That gives NO_TAG_LIMIT a simple value and keeps a negative number away from subList, which would throw on it. It does mean that a screen cannot ask for no tags at all through this option. Hiding the labels completely is a separate wish, and a lone count with no tags beside it would tell the reader very little.

The shortened list has to be a copy. subList returns a view, so adding the count to it directly would write into data.tag, and the next bind of the same item would then count the marker as a tag. Wrapping the view in a new ArrayList keeps the model untouched, and binding the row repeatedly gives the same labels each time. The copy is made only when there is something to cut, and it is tiny beside the new TagAdapter that every bind of an item with tags already creates. The call sits where data.tag is already handed over, after the showView calls, so whatever protects that line from a missing list today protects this one too.

A test can pin most of this down through getShownTags, which needs no views, if its access is relaxed for the purpose. It should cover fewer tags than the limit, exactly as many, one more and several more, plus limits of 0 and -1, and it should check that the source list is unchanged after a cut. How the count label sits next to real tags on a narrow screen still has to be checked by eye. So does whether anything reacts to a tap on a label, because the count would then be treated as a tag.

@@ -2,6 +2,9 @@
  * Lists saved evaluation articles in one of three layouts chosen by style, and opens the
  * evaluation detail page on click. getArtViewType and bindArt are package-level statics, so
  * AllCollectionAdapter can use the same style mapping and binding for its art rows.
+ *
+ * A screen can limit how many tags a row shows. The tags beyond the limit are summed up in one
+ * "+N" label. Without a limit every tag is shown.
  */
 package cn.com.melneria.shopping.adapter;
 
@@ -17,6 +20,7 @@
 import cn.com.melneria.shopping.common.widget.recycleview.BaseRecycleViewHolder;
 import cn.com.melneria.shopping.model.MyCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +28,25 @@
  */
 public class ArtCollectionAdapter extends BaseCollectionAdapter {
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private final int mMaxTags;
+
     public ArtCollectionAdapter(Context ctx, List<MyCollection> data) {
+        this(ctx, data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags 每行最多显示的标签数, 其余合并成一个"+N"; 小于等于0时全部显示
+     */
+    public ArtCollectionAdapter(Context ctx, List<MyCollection> data, int maxTags) {
         // The layout order must match getArtViewType: index 0 is style A, 1 is B and 2 is C.
         super(ctx, data, new int[]{R.layout.item_art_collection_a_2, R.layout.item_art_collection_b_2,
                 R.layout.item_art_collection_c_2});
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -38,7 +57,7 @@
     @Override
     protected void bindView(BaseRecycleViewHolder holder, int position, MyCollection data) {
         super.bindView(holder, position, data);
-        bindArt(mContext, holder, data);
+        bindArt(mContext, holder, data, mMaxTags);
     }
 
     @Override
@@ -60,9 +79,31 @@
     }
 
     /**
-     * 标题、图片(A一张, 其他三张)和标签
+     * 要显示的标签: 超过maxTags时取前maxTags个, 再加一个"+N"表示剩余数量
+     */
+    private static List<String> getShownTags(List<String> tags, int maxTags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // The tags are copied, so the item keeps its full list. For example, five tags with a
+        // limit of 3 give the first three and "+2".
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
+    }
+
+    /**
+     * 标题、图片(A一张, 其他三张)和全部标签
      */
     static void bindArt(final Context context, BaseRecycleViewHolder holder, MyCollection data) {
+        bindArt(context, holder, data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 标题、图片(A一张, 其他三张)和标签, 标签数量受maxTags限制
+     */
+    static void bindArt(final Context context, BaseRecycleViewHolder holder, MyCollection data,
+                        int maxTags) {
         holder.setTextView(R.id.tv_title, data.title)
                 .setCornerImageUrl(R.id.iv_image1, data.images.get(0));
         if (getArtViewType(data.style) != 0) {
@@ -75,9 +116,9 @@
             holder.showView(R.id.iv_label);
             holder.showView(R.id.tfl_label);
             TagFlowLayout tagLayout = (TagFlowLayout) holder.getView(R.id.tfl_label);
-            // A new TagAdapter is set on every bind. Each tag becomes a 10sp TextView in
-            // color_9398A5.
-            tagLayout.setAdapter(new TagAdapter<String>(data.tag) {
+            // A new TagAdapter is set on every bind. Each shown tag, and the "+N" label if there
+            // is one, becomes a 10sp TextView in color_9398A5.
+            tagLayout.setAdapter(new TagAdapter<String>(getShownTags(data.tag, maxTags)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView textView = new TextView(context);
